The C++ code generated for an IDL array has no usable out-parameter support. For an array with variable-length elements, such as strings, the `_var` class's `out()` hands back the old slice without freeing it. It also cannot receive a newly allocated slice. There is no `_out` type at all, which the standard C++ mapping requires for arrays; users must name it `T_out` and call `_retn()`. Generate `T_out` for every named array, make `_var` behave correctly as an out target, and make `_dup` survive the empty state such a `_var` is left in.

Today cppTypedefDump writes the array typedef and slice typedef, then the alloc, dup, copy, free, write and read helpers and the TypeCode. For a named array it then writes two classes from cpp_T_var_type, one with the suffix "_var" and one with "_forany". The "_var" class has in(), inout(), out() and _rtn(). The C++ side has no other parameter-passing type.

The standard C++ mapping treats fixed-length and variable-length arrays differently for out parameters. A fixed-length array is filled in place, so T_out is just the array type and the slice pointer decays from it. A variable-length array is returned as a newly allocated slice. The callee needs a reference to the caller's slice pointer, and the old slice has to be released first. That is what T_out and T_var::out() exist for.

The generated out() is "slice * out() { return ptr_ ; }" whatever the element type. For a variable-length array this has two faults. It returns a copy of the pointer, so the callee cannot store a new slice into the _var. And the slice the _var still owns is never released before being replaced, which is a leak as soon as a caller works around the first problem. Since no T_out type is generated either, generated or hand-written code cannot use the mapping's spelling for out arguments of array types.

The first question is how to know whether the array is variable-length. The obvious candidate is isVariable() in this class. But it only consults the parent, cast to TypeDefList, when getType() is 69, and it reports fixed size for every other type code. Using it in the C++ path would silently call some variable arrays fixed.

cppTypedefDump already receives t, the element type. It uses t for the typedef through t.cppTypeId2(), and isVariable() itself just delegates to the element's isVariable(). So I compute t.isVariable() once and pass it down as a boolean to both class generators. That keeps the decision in one place and avoids another cast of the parent.

In cpp_T_var_type, the variable case gets an out() whose return type is "slice *&". Its body calls the existing free text, "X_free( ptr_ )", sets ptr_ to NULL and returns ptr_ by reference. The fixed case keeps exactly the text it has now, "slice * out() { return ptr_ ; } ", so generated headers for fixed arrays change in that method only through the const on in() and the new trailing accessor.

While in that block I make in() a const member, because a const _var must still be passable as an in argument. I also add _retn(), the name the standard mapping uses, which simply forwards to the existing _rtn(). _rtn() stays as it is because code written against it may exist. The _forany branch is untouched, since those accessors sit inside the !forAny block.

The new generator for the out type follows the same style as cpp_T_var_type and takes the level, the base class name and the variable flag. For a fixed-length array it returns a single typedef line, "typedef X X_out ;", indented with pfx(level).

For a variable-length array it writes a class X_out whose only data member is "X_slice *& ptr_". Constructed from a raw "X_slice *&", it clears the pointer to NULL without freeing, as the mapping prescribes for raw pointers. Constructed from an X_var, it binds to v.out(). That is why the variable out() has to return a reference and free first: the _out constructor relies on exactly that and needs no friend access to the _var's private pointer.

The class also gets a copy constructor, assignment from another X_out, assignment from a slice pointer, a conversion to "X_slice *&", ptr() and operator[]. A private, undefined assignment from a const X_var keeps code from handing over a slice the _var still owns. Because this class names X_var, it has to be emitted after the _var class. The call sits after the two cpp_T_var_type calls in the non-anonymous branch. Anonymous arrays get no _var and so no _out, and the comment on the anon field has to mention that.

There is a knock-on effect. With the new out() and _rtn(), a _var is routinely left with ptr_ NULL. Its copy constructor and its assignment from another _var both call X_dup( v.ptr_ ). The generated _dup allocates and then calls X_copy( tmp, v ), which for basic elements is a memcpy from v. A NULL source is undefined behaviour there. So the generated _dup gets an early "if ( v == NULL ) return NULL ;" before the allocation. A duplicate of nothing is then nothing, and the destructor's later X_free( NULL ) is a harmless delete[] of a null pointer.

Two examples. Take "typedef long L[4]", which is fixed-length. Today the header ends with L_var and L_forany, and L_var has "L_slice * out() { return ptr_ ; } ". Afterwards out() is identical, in() reads "const L_slice * in() const { return ptr_ ; } ", L_var has a "_retn()" forwarding to _rtn(), and a line "typedef L L_out ;" follows L_forany.

Now take "typedef string S[2][3]", which is variable-length because strings are. Today S_var's out() is again "S_slice * out() { return ptr_ ; } ". Afterwards it spans several lines: "S_slice *& out() {", then "S_free( ptr_ ) ;", "ptr_ = NULL ;" and "return ptr_ ;", then a closing brace. A class S_out follows, whose constructor from "S_var & v" is ": ptr_( v.out() ) {}". The generated S_dup now starts with the NULL check in both cases.

A test should generate both shapes and check four things. The fixed array gets the typedef form of _out and keeps the old out(). The variable array gets the reference-returning out() and the _out class, placed after S_forany. An anonymous array still gets neither _var, _forany nor _out. The _dup body contains the NULL check before the _alloc call. Nothing in the C or Java generators changes, and the other C++ helpers keep their text.

@@ -20,7 +20,7 @@
 
     /**
      * Set only by setAnon; when true, cppTypedefDump wraps its output in ifndef guards and skips
-     * the _var and _forany classes, and cGenTypeCode skips the _type() accessor.
+     * the _var, _forany and _out types, and cGenTypeCode skips the _type() accessor.
      */
     private boolean anon=false;
 
@@ -593,10 +593,14 @@
 
     /**
      * Generates a C++ class that holds a slice pointer. The _forany variant can adopt a slice
-     * without copying, has an empty destructor and lacks in, inout, out and _rtn. The _var variant
-     * frees its slice in the destructor.
-     */
-    private String cpp_T_var_type(int level, String baseClassName, String suffix)
+     * without copying, has an empty destructor and lacks in, inout, out, _rtn and _retn. The _var
+     * variant frees its slice in the destructor. When variable is set, that is when the elements
+     * have variable length, its out() frees the current slice and returns the pointer by
+     * reference so that a newly allocated slice can be stored into it; otherwise out() returns
+     * the pointer itself and the array is filled in place.
+     */
+    private String cpp_T_var_type(int level, String baseClassName, String suffix,
+                                  boolean variable)
     {
         String prefix = pfx(level);
         String prfx = pfx(level+1);
@@ -650,9 +654,21 @@
             + baseClassName + "* )ptr_ ; }" + nl;
 
         if( !forAny ){
-            hdr += nl + prfx + "const " + sliceName + " * in() { return ptr_ ; } "+nl;
+            // in() is const so that a const _var can still be passed as an in parameter.
+            hdr += nl + prfx + "const " + sliceName + " * in() const { return ptr_ ; } "+nl;
             hdr += prfx + sliceName + " * inout() { return ptr_ ; } "+nl;
-            hdr += prfx + sliceName + " * out() { return ptr_ ; } "+nl;
+            if( variable ){
+                // A variable-length array comes back as a newly allocated slice: the slice held
+                // now is released and the pointer is handed out by reference to receive the new
+                // one. The _out class of this array is built on this.
+                s = prfx + sliceName + " *& out() { "+nl+prfx2
+                    + free + " ;"+nl+prfx2
+                    + "ptr_ = NULL ;"+nl+prfx2
+                    + "return ptr_ ; "+nl+prfx+'}';
+            }else
+                // A fixed-length array is filled in place, so its storage is handed out as is.
+                s = prfx + sliceName + " * out() { return ptr_ ; } ";
+            hdr += s+nl;
 
             // _rtn hands the pointer to the caller and clears ptr_, so the destructor will not
             // free it.
@@ -660,6 +676,8 @@
                 + sliceName + " * tmp = ptr_ ;"+nl+prfx2
                 + "ptr_ = NULL ;" + nl + prfx2 +"return tmp ; "+nl+prfx+'}';
             hdr += s+nl;
+            // _retn is the name used by the standard C++ mapping; it behaves like _rtn.
+            hdr += prfx + sliceName + " * _retn() { return _rtn() ; } "+nl;
         }
 
         hdr += prefix + "} ;" + nl;
@@ -667,8 +685,54 @@
     }
 
     /**
+     * Generates the C++ type used for out parameters of this array. A fixed-length array is
+     * filled in storage owned by the caller, so its _out type is only a typedef of the array. A
+     * variable-length array is returned as a newly allocated slice, so its _out type is a class
+     * holding a reference to the caller's slice pointer. Building it from a plain pointer clears
+     * that pointer; building it from the _var goes through the _var's out(), which also frees the
+     * slice the _var held. The class names the _var class, so it must be emitted after it.
+     */
+    private String cpp_T_out_type(int level, String baseClassName, boolean variable)
+    {
+        String prefix = pfx(level);
+        String prfx = pfx(level+1);
+        String className = baseClassName+"_out";
+        String varName = baseClassName+"_var";
+        String sliceName = baseClassName+"_slice";
+
+        if( !variable )
+            return nl + prefix + "typedef " + baseClassName + " " + className + " ;" + nl;
+
+        String hdr = nl + prefix + "class " + className + nl
+            + prefix + '{' + nl;
+
+        hdr += prefix + "private:" + nl + prfx + sliceName + " *& ptr_ ;" + nl;
+        // Assigning a _var would hand over a slice that the _var still owns, so it is refused.
+        hdr += prfx + "void operator=( const " + varName + " & ) ;" + nl;
+        hdr += prefix + "public:" + nl;
+
+        hdr += prfx + className + "( " + sliceName + " *& p ) : ptr_( p ) { ptr_ = NULL ; }" + nl;
+        hdr += prfx + className + "( " + varName + " & v ) : ptr_( v.out() ) {}" + nl;
+        hdr += prfx + className + "( const " + className + " & o ) : ptr_( o.ptr_ ) {}" + nl;
+
+        hdr += prfx + className + " & operator=( const " + className + " & o )" + nl
+            + prfx + "{ ptr_ = o.ptr_ ; return *this ; }" + nl;
+        hdr += prfx + className + " & operator=( " + sliceName + " * slice )" + nl
+            + prfx + "{ ptr_ = slice ; return *this ; }" + nl;
+
+        hdr += prfx + "operator " + sliceName + " *& () { return ptr_ ; }" + nl;
+        hdr += prfx + sliceName + " *& ptr() { return ptr_ ; }" + nl;
+        hdr += prfx + sliceName + " & operator[]( CORBA::ULong index ) "
+            + "{ return ptr_[ index ] ; }" + nl;
+
+        hdr += prefix + "} ;" + nl;
+        return hdr;
+    }
+
+    /**
      * Returns the header text and adds definitions to Code: the typedefs, alloc, dup, copy, free,
-     * write, read and the TypeCode, plus the _var and _forany classes for named arrays. Anonymous
+     * write, read and the TypeCode, plus the _var, _forany and _out types for named arrays; the
+     * element type t decides whether the array counts as variable-length for out(). Anonymous
      * arrays are wrapped in ifndef and endif guards keyed on the id.
      */
     public String cppTypedefDump(org.omg.CORBA.StringHolder Code, TypeSpec t, int level)
@@ -699,8 +763,10 @@
         s += cpp_Copy("tgt","src",baseType(),2)+'}'+nl;
 	code += s+nl;
 
-	// The generated _dup relies on the _alloc and _copy functions generated just above.
+	// The generated _dup relies on the _alloc and _copy functions generated just above. A null
+	// slice, as left in a _var by out() or _rtn(), duplicates to null instead of being copied.
 	s = fid+"_slice * "+fid+"_dup( const "+fid+"_slice * v )"+nl+'{'+nl
+	    +lev2+"if ( v == NULL ) return NULL ;"+nl
 	    +lev2+id+"_slice * tmp = "+id+"_alloc() ;"+nl
 	    +lev2+id+"_copy( tmp, v ) ;"+nl+lev2+"return tmp ;"+nl+'}'+nl;
 	code += s+nl;
@@ -729,8 +795,11 @@
             hdr += endif()+nl;
             Code.value += endif()+nl;
         }else {
-            hdr += cpp_T_var_type(level, cppId(), "_var");
-            hdr += cpp_T_var_type(level, cppId(), "_forany");
+            boolean variable = t.isVariable();
+            hdr += cpp_T_var_type(level, cppId(), "_var", variable);
+            hdr += cpp_T_var_type(level, cppId(), "_forany", variable);
+            // The _out type refers to the _var class, so it has to follow it.
+            hdr += cpp_T_out_type(level, cppId(), variable);
         }
 
         hdr += nl;
